When one of the download flow tests times out, the failure only says "timed out". It doesn't say which wait gave up or what state the task was left in. Each timeout message should name what the test was waiting for and the task's last state, so a failed run can be diagnosed without rerunning it.

Both tests wait for asynchronous work through waitUntil. It checks a BooleanSupplier, advances the main looper and sleeps, and after 20 seconds it fails with assertTrue("timed out", ...). The same wording covers three different waits. The success test waits for state -3. The failure test waits first for the progress notification to appear, then for state -1. In every case the message just reads "timed out". That hides the useful information: whether the notification never showed, or the task ended in the wrong state. Someone reading the report has to rerun the test under a debugger to learn that.

The supplier is an opaque lambda, so waitUntil cannot describe the condition by itself. I give it a short String naming what is awaited and pass one from each call site. The message also includes stateOf(). The task is always in the store before any wait starts, because download() has run and returned it, so reading the state inside the message is safe. The message is built on each round, but that costs only a list lookup and a string concatenation, which is negligible next to the 20 ms sleep. I keep assertTrue and its condition exactly as they are, so no check is loosened. Only the text of a failure changes. waitUntil is private, so the extra parameter affects only the three calls in the tests. I also update the comment above the loop to say what the message now contains.

Take the success test when the download ends in error instead. Today it fails with "timed out". With the new text it fails with "timed out after 20 s waiting for task state -3; task state is -1". That names both the expectation and the actual outcome. In the failure test, if the progress notification never appears, the message becomes "timed out after 20 s waiting for the progress notification; task state is …" followed by whatever state the task was stuck in, which shows at once whether the service ever picked the task up. Passing runs behave exactly as before.

@@ -169,7 +169,7 @@
         startService();
         go.countDown();
         // Waits until the task's state reaches -3 before reading anything.
-        waitUntil(() -> stateOf() == -3);
+        waitUntil("task state -3", () -> stateOf() == -3);
         // Fetches the same address directly through the proxy and compares it byte for byte with
         // the file saved at task.path.
         byte[] expected = new OkHttpClient().newCall(new Request.Builder().url(song.getUri()).build()).execute().body().bytes();
@@ -203,14 +203,14 @@
         NotificationManager nm = (NotificationManager) MusicApp.getAppContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The progress notification shows, and the download screen is open, while it runs.
-        waitUntil(() -> shadowOf(nm).getNotification(task.id) != null);
+        waitUntil("the progress notification", () -> shadowOf(nm).getNotification(task.id) != null);
         // The screen is opened and its row bound while the connection is still held by the latch,
         // so the row receives the failure as a live update.
         DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         DownloadItem.ItemViewHolder row = firstRow(screen);
         go.countDown();
         // Waits until the task's state reaches -1.
-        waitUntil(() -> stateOf() == -1);
+        waitUntil("task state -1", () -> stateOf() == -1);
         assertEquals(screen.getString(R.string.tasks_manager_demo_status_error), row.statusText.getText().toString());
         // After the failure, no file may remain at the task's path.
         assertFalse(new File(task.path).exists());
@@ -223,12 +223,14 @@
         return DownloadStateStore.INSTANCE.getTasks().get(0).state;
     }
 
-    private void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Every round checks the condition, fails after 20 s, advances the main looper by 50 ms
-        // and then sleeps 20 ms of real time, because the download runs on real threads while its
-        // callbacks are posted to the main looper.
+    private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Every round checks the condition, fails after 20 s with a message naming what was
+        // awaited and the task's last state, advances the main looper by 50 ms and then sleeps
+        // 20 ms of real time, because the download runs on real threads while its callbacks are
+        // posted to the main looper.
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 20 s waiting for " + what + "; task state is " + stateOf(),
+                    System.currentTimeMillis() < end);
             idle(50);
         }
     }
